When someone searches again after scrolling down the NFT results, the grid keeps its old scroll position, so the best matches for the new keyword can sit above the visible area. Results for a different keyword should start at the first item. Refreshing the same keyword, and the first load, should leave the position alone, so that nobody loses their place.

SearchResultOutFragment holds one SearchNftResultFragment and calls onKeyWordChange(keyword) on it, so the same RecyclerView serves every search. When results arrive, refreshSuccess calls notifyDataSetChanged on the adapter and makes no scroll call. That call rebinds the items, but it does not ask the grid to move. RecyclerView tries to keep its place across such a call, which is right for a plain refresh but wrong when the list now answers a different question.

Suppose the grid shows "cat", the user has scrolled to about position 20, and a search for "dog" returns 30 items. Under the present lines the grid probably stays near position 20, and the first "dog" items are above the screen. With the new lines, mShownKeyWord is "cat" and getKeyWord() returns "dog", so the grid goes to position 0 and mShownKeyWord becomes "dog". If "dog" is then refreshed, the two values are equal and nothing moves. That equality also protects the user's place if the presenter reports a loaded page through refreshSuccess, which still has to be checked.

I considered scrolling as soon as the keyword changes. That would move the old results while the request is still running, and it would lose the user's place even if the request fails. A boolean set on keyword change and consumed on success would work, but it would also fire when the same keyword is submitted again. Remembering the keyword whose results were last delivered says directly what matters, and it keeps the whole decision in the success path. After a failed search mShownKeyWord still holds the old keyword, so a later successful retry for the new one goes to the top.

The first successful refresh needs care. mShownKeyWord is null then, and a recreated fragment may have a restored scroll position, so I only record the keyword in that case and do not scroll. An empty string is a real value here and not the same as null: if the first load ran without a keyword, the next search does count as a change. A search with no results also records its keyword, and scrolling to position 0 is harmless there. The scroll has to follow notifyDataSetChanged, so that the request applies to the new data. I use scrollToPosition and not a smooth scroll, because animating past many unrelated items tells the user nothing. The class comment describes what a keyword change does, so it should mention the new behaviour too.

A test should deliver results for "cat", scroll down, change the keyword to "dog", and expect position 0 after the next success. It should also pin down that a second success for "dog" keeps a scrolled position, that the first success never scrolls, and that a failure followed by a successful retry still ends at the top.

@@ -3,7 +3,9 @@
  * presenter's own data list. On view creation it builds the grid and adapter, shows a loading
  * state and asks the presenter to refresh. Pull-to-refresh and load-more requests go back to the
  * presenter, which answers through refreshSuccess or refreshError. The search keyword is kept in
- * the fragment arguments under "key", and onKeyWordChange rewrites it and refreshes again.
+ * the fragment arguments under "key", and onKeyWordChange rewrites it and refreshes again. When
+ * the results of a different keyword arrive, the grid goes back to its first item; refreshing the
+ * same keyword keeps the scroll position.
  */
 package com.ralmetec.xingdong.fragment.search
 
@@ -33,6 +35,8 @@
     private var mKeyWordClickListener: OnKeyWordClickListener? = null
     private lateinit var mAdapter: NftListAdapter
     private lateinit var mRecycleView: RecyclerView
+    // The keyword of the last successful refresh; null until the first one.
+    private var mShownKeyWord: String? = null
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.lib_base_list_recycleview)
@@ -96,6 +100,19 @@
         mRecycleView.layoutManager = staggeredGridLayoutManager
     }
 
+    /**
+     * Goes back to the first item when the results belong to another keyword than the ones before.
+     */
+    private fun scrollToTopOnNewKeyWord() {
+        val keyWord = getKeyWord()
+        val shownKeyWord = mShownKeyWord
+        // The first results only record their keyword, so a restored scroll position is kept.
+        if (shownKeyWord != null && shownKeyWord != keyWord) {
+            mRecycleView.scrollToPosition(0)
+        }
+        mShownKeyWord = keyWord
+    }
+
     override fun createPresenter(): SearchTotalContract.Presenter {
         return SearchTotalPresenter()
     }
@@ -111,6 +128,8 @@
             showNoData(false, "无“${getKeyWord()}”的相关结果", "换个关键词试试吧")
         }
         mAdapter.notifyDataSetChanged()
+        // Must follow notifyDataSetChanged, so that the scroll applies to the new results.
+        scrollToTopOnNewKeyWord()
         // The keyword is added to the search history on every successful refresh, even one with no
         // results.
         DataCache.instance.addSearchHistory(getKeyWord());
